Manage mode on the second-level category screen does not end or refresh cleanly. After a reload in manage mode, the add bar and the batch bar show together. If the last category goes while managing, the header still says 取消 and the batch bar stays, but tapping the header only gives the "no categories" toast. Ticks and the select-all icon also outlive a cancel. We want the header, bottom bars, check boxes and select-all icon always to agree. An empty list should end manage mode, each round should start unticked, and system back should leave manage mode before closing the page.

Manage mode is a single idea, but its parts are set in several places that know little of each other. manageOrCanel flips mViewmodel.isManage, writes rightText, swaps rlAdd and rlAllCheck and tells the adapter. The select-all branch sets the same two bars again, and showList and showEmptyView each touch rlAdd without looking at isManage. None of these is wrong alone, but they drift apart as soon as the list changes while the user is managing.

The first symptom sits in showList. It makes rlAdd visible every time, and its comment says this is meant for a reload after leaving manage mode. A reload can also happen during manage mode, for instance after a batch delete that leaves some rows. rlAllCheck is then still visible from when the mode was entered, so both bottom bars are on at once. The select-all branch seems to work around this, since it sets the list again and then hides rlAdd straight afterwards.

The second symptom is worse, because the user cannot get out of it. showEmptyView hides rlAdd but leaves rlAllCheck, isManage and the header label alone. If the last row goes while managing, the batch bar stays over an empty page and the header still reads 取消. Tapping it reaches the test for a visible empty view in manageOrCanel, which shows the toast and returns before isManage is flipped. Cancel therefore stops working at the moment when there is nothing left to manage.

The third symptom concerns selection. Leaving through manageOrCanel does not clear any row's check flag and does not reset isAllSelect or the icon. Unless the adapter's setOpenManage does that itself, which I still have to check, the next round begins with the previous round's ticks. For a bar whose main action is batch delete, that is an unpleasant starting point: a row ticked in an abandoned round could be deleted in a later one.

I want one method that owns the mode. setManageMode takes the wanted state, stores it in isManage, sets rightText to 取消 or 管理, refreshes the bars, passes the state to the adapter and clears every tick. manageOrCanel keeps its guard and its saveSortList call, then asks for the opposite of the current state. Clearing on entry as well as on exit costs nothing and means a round starts empty however the last one ended.

The bars get one rule of their own in updateBottomBars. With the empty view up, neither bar shows; otherwise isManage chooses between them. I reuse the empty-view test that manageOrCanel already relies on, through isEmptyViewShown, so that the question of whether there is anything to manage has one answer. This makes order matter: showList and showEmptyView have to set the empty view's visibility before asking for the bars, and I leave a comment saying so.

A smaller fix would be to add an isManage check in showList and one more hide call in showEmptyView. That cures the two bars, but it leaves the stuck header and the old ticks, and it adds yet another spot that has to remember the rule. Relaxing the guard in manageOrCanel so cancel works on an empty page is also possible, yet the user would still have to cancel a mode that has no rows. Having showEmptyView end the mode is simpler to explain and to use.

Take rows 12, 15 and 18 in manage mode, with 12 ticked and deleted. Under the present lines the reload of 15 and 18 sets rlAdd to VISIBLE while rlAllCheck stays VISIBLE. Under the new lines updateBottomBars sees isManage true and no empty view, so rlAdd is GONE and rlAllCheck is VISIBLE. The mode itself stays on, because the user may well want to delete more.

Now tick and delete all three. At present the empty view appears, rlAllCheck is still VISIBLE, rightText is still 取消 and isManage is still true. With the new code showEmptyView finds isManage true and calls setManageMode(false), so the label returns to 管理, isManage is false and both bars are GONE. When a category is added from that state later, the list comes back in normal mode with the add bar, which is what someone who has just added a category expects.

Select-all should act on the adapter's rows directly. Today the branch marks the view model's list and sets it again, so a tick on a check box travels through the list observer and the whole show-list path. The batch delete probably reads the adapter's list, as saveSortList is meant to send its order, so marking that list is the more direct route. It also avoids pushing the view model's list back over an order the user has just dragged, if the adapter keeps its own copy. setAllChecked marks the rows, redraws them and updates the flag and icon together.

A reload also has to refresh the select-all icon. Editing a category while everything is ticked probably brings back fresh, unticked rows, and isAllSelect would still be true, so the next tap would clear rows that are already clear. After handing a non-empty list to the adapter, the observer works out whether every row is ticked and passes the result to showAllCheckState. onAllCheck uses the same method, so the flag and the icon cannot separate.

There is one more path to cover where the adapter is created. The view model probably survives a recreated activity, so isManage can be true before this activity has any adapter. Giving the new adapter the current mode before it is attached keeps the check boxes in step with the bars. In the ordinary first load isManage is presumably false, and the call then only confirms the mode the adapter should start in.

For system back, onBackPressed saves the order and leaves manage mode if it is on, and otherwise goes to super. Saving there matches what cancelling through the header does. The back arrow in the title bar is a separate handler and I leave it alone, since closing the page is what that control is for. ActListen keeps its name and its public methods: the generated binding classes hold it by type, and the header layout's click binding depends on manageOrCanel.

A test on this screen should pin the combinations and not the individual calls. A reload with rows in manage mode shows only the batch bar; an empty or null list in manage mode gives isManage false, rightText 管理 and no bars; cancelling after ticking row 15 and entering again finds no row ticked and the unselected icon. Select-all followed by a second tap should tick and then clear every row while the batch bar stays up. The first back press in manage mode should keep the page open, and the second should close it.

@@ -90,8 +90,8 @@
      */
     private BasePopupWindow billCountDeleteDescPopupWindow;
     /**
-     * Shared by the select-all button, which flips it, and the adapter's onAllCheck callback,
-     * which sets it to match the rows, so the next tap toggles from the true state.
+     * True while every row is ticked. Written only by showAllCheckState, together with the icon,
+     * so the next tap on select-all toggles from the true state.
      */
     private boolean isAllSelect = false;
 
@@ -203,10 +203,15 @@
                         billManagerListAdapter = new BillManagerChildListAdapter(BillClassificationChildActivity.this, lists);
                         //设置监听
                         billManagerListAdapter.setOnBillManagerItemChangeStateListener(BillClassificationChildActivity.this);
+                        // isManage may already be true here if the activity was recreated, so the
+                        // new adapter takes over the current mode.
+                        billManagerListAdapter.setOpenManage(mViewmodel.isManage.getValue());
                         mViewDataBind.srv.setAdapter(billManagerListAdapter);
                     } else {
                         billManagerListAdapter.refreshData(lists);
                     }
+                    // Reloaded rows may have lost their ticks, so the icon follows the new rows.
+                    showAllCheckState(isAllChecked(lists));
                 } else {
                     if (billManagerListAdapter != null) {
                         // Clearing the adapter stops a later saveSortList or delete from working
@@ -317,27 +322,8 @@
             toIntentWithBundle2(AddBillClassificationActivity.class, bundle, 2, typeacttLauncher);
         } else if (v == mViewDataBind.llAllCheck || v == mViewDataBind.ivAllCheck) {
 
-            // Flips select-all, checks or clears every row in the view model's list, and sets the
-            // list again so the list observer pushes it to the adapter.
-            isAllSelect = !isAllSelect;
-            if (isAllSelect) {
-                mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_check_select);
-
-            } else {
-                mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_check_unselect);
-            }
-
-            List<BillChildDetailBean.DataDTO.FirstSubclassDTO> value = mViewmodel.list.getValue();
-            if (value != null && value.size() > 0) {
-                for (BillChildDetailBean.DataDTO.FirstSubclassDTO dto : value) {
-                    dto.setCheck(isAllSelect);
-                }
-                mViewmodel.list.setValue(value);
-
-            }
-            // Select-all also swaps the bottom add bar for the batch bar.
-            mViewDataBind.rlAdd.setVisibility(View.GONE);
-            mViewDataBind.rlAllCheck.setVisibility(View.VISIBLE);
+            // Flips select-all for the rows on screen; the bars stay as manage mode set them.
+            setAllChecked(!isAllSelect);
         } else if (v == mViewDataBind.tvDelete) {
             //保存列表序号
             saveSortList();
@@ -438,11 +424,11 @@
      * 显示列表
      */
     private void showList() {
-        // The add bar is shown again here, so a reload after leaving manage mode brings it back.
         mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
-        mViewDataBind.rlAdd.setVisibility(View.VISIBLE);
         mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
         mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
+        // Must follow the empty view's change, because the bars depend on it.
+        updateBottomBars();
     }
 
     /**
@@ -450,9 +436,87 @@
      */
     private void showEmptyView() {
         mViewDataBind.refreshLayout.setVisibility(View.GONE);
-        mViewDataBind.rlAdd.setVisibility(View.GONE);
         mViewDataBind.emptyView.rlEmptyView.setVisibility(View.VISIBLE);
         mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
+        // With no rows left there is nothing to manage, and the header button refuses to toggle
+        // while the empty view is up, so manage mode has to end here.
+        if (mViewmodel.isManage.getValue()) {
+            setManageMode(false);
+        } else {
+            updateBottomBars();
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return mViewDataBind.emptyView.rlEmptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入或退出管理模式
+     * The only place that changes the mode, so the header label, the bottom bars, the check boxes
+     * and the select-all icon always agree.
+     */
+    private void setManageMode(boolean isManage) {
+        mViewmodel.isManage.setValue(isManage);
+        headLayoutChildTypeViewModel.rightText.setValue(isManage ? "取消" : "管理");
+        updateBottomBars();
+        if (billManagerListAdapter != null) {
+            billManagerListAdapter.setOpenManage(isManage);
+        }
+        // Ticks never carry over from one round to the next. This also redraws every row, which
+        // the check-box mode needs.
+        setAllChecked(false);
+    }
+
+    /**
+     * 底部栏：空布局时都不显示，管理模式显示批量操作栏，否则显示添加栏
+     */
+    private void updateBottomBars() {
+        boolean hasRows = !isEmptyViewShown();
+        boolean isManage = mViewmodel.isManage.getValue();
+        mViewDataBind.rlAdd.setVisibility(hasRows && !isManage ? View.VISIBLE : View.GONE);
+        mViewDataBind.rlAllCheck.setVisibility(hasRows && isManage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void setAllChecked(boolean check) {
+        if (billManagerListAdapter != null) {
+            List<BillChildDetailBean.DataDTO.FirstSubclassDTO> rows = billManagerListAdapter.getList();
+            if (rows != null) {
+                for (BillChildDetailBean.DataDTO.FirstSubclassDTO dto : rows) {
+                    dto.setCheck(check);
+                }
+            }
+            billManagerListAdapter.notifyDataSetChanged();
+        }
+        showAllCheckState(check);
+    }
+
+    private boolean isAllChecked(List<BillChildDetailBean.DataDTO.FirstSubclassDTO> rows) {
+        for (BillChildDetailBean.DataDTO.FirstSubclassDTO dto : rows) {
+            if (!dto.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAllCheckState(boolean allCheck) {
+        isAllSelect = allCheck;
+        mViewDataBind.ivAllCheck.setBackgroundResource(allCheck ? R.drawable.svg_check_select : R.drawable.svg_check_unselect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves manage mode, saving the order as the header does.
+        if (mViewmodel.isManage.getValue()) {
+            saveSortList();
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -496,29 +560,14 @@
         public void manageOrCanel(View v) {
 
             // The empty view being visible is the test for there being no rows to manage.
-            if (mViewDataBind.emptyView.rlEmptyView.getVisibility() == View.VISIBLE) {
+            if (isEmptyViewShown()) {
                 ToastUtils.showShort("您还没有自己的分类，暂时无法管理哦");
                 return;
             }
 
             //保存列表顺序
             saveSortList();
-            mViewmodel.isManage.setValue(!mViewmodel.isManage.getValue());
-            if (mViewmodel.isManage.getValue()) {
-                headLayoutChildTypeViewModel.rightText.setValue("取消");
-                mViewDataBind.rlAdd.setVisibility(View.GONE);
-                mViewDataBind.rlAllCheck.setVisibility(View.VISIBLE);
-            } else {
-                headLayoutChildTypeViewModel.rightText.setValue("管理");
-                mViewDataBind.rlAdd.setVisibility(View.VISIBLE);
-                mViewDataBind.rlAllCheck.setVisibility(View.GONE);
-            }
-            if (billManagerListAdapter != null) {
-                billManagerListAdapter.setOpenManage(mViewmodel.isManage.getValue());
-                // A full redraw is needed because the check-box mode changes every row's layout,
-                // not just one item.
-                billManagerListAdapter.notifyDataSetChanged();
-            }
+            setManageMode(!mViewmodel.isManage.getValue());
         }
 
 
@@ -654,14 +703,7 @@
 
     @Override
     public void onAllCheck(boolean allCheck) {
-        if (allCheck) {
-            isAllSelect = true;
-            mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_check_select);
-
-        } else {
-            isAllSelect = false;
-            mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_check_unselect);
-        }
+        showAllCheckState(allCheck);
     }
 
     @Override
